The sketch has a "Ł A D O W A N I E" loading bar, but it does not gate anything. The question "Gdzie … jest …" is redrawn with a new random phrase every frame, so several different answers flash past while the bar is still filling. The bar also moves in coarse, jerky jumps, and nothing stops the same phrase from being drawn twice in a row. The bar should fill smoothly over the same seven-second cycle. One phrase should stay on screen for that whole cycle, and a new phrase should appear only when loading completes. Each part of the new phrase should differ from the one just shown.

Right now `setup` calls `frameRate(1)`, and `draw` does all the work once per frame. It clears the background, draws the bar at the current `pasekX`, and then steps `pasekX` by 60 up to 360 before resetting it to 0. So the bar shows 0, 60, …, 360 over seven frames, which is seven seconds. In the same frame, `draw` picks fresh indices `i` and `j` with `PApplet.parseInt(random(...))` and prints `fraza1[i]` and `fraza2[j]`. The phrase and the bar share nothing except the frame clock. During one bar cycle the viewer sees seven unrelated answers, and the bar never finishes loading anything.

The root cause is that the single low frame rate does two jobs: it paces the phrases and it steps the bar. As long as one frame equals one phrase, the bar cannot be smooth and the phrase cannot last a whole cycle. The fix is to separate the two. The bar's progress should be measured in time, and the phrase should change only on the event "cycle finished".

I base the bar on `millis()` and not on a frame counter. A counter would tie the cycle length to whatever frame rate Processing actually achieves. Also, 360 pixels over seven seconds at 30 frames per second is not a whole number of pixels per frame. So I keep a `startCyklu` timestamp and a cycle length `CZAS_CYKLU` of 7000 ms, which preserves the current seven seconds. Each frame computes `pasekX = PASEK_MAX * uplynelo / CZAS_CYKLU` with `PASEK_MAX` at 360. The frame rate goes up to 30, and only smoothness depends on it. The product is at most 360 × 7000, far inside int range. I keep `pasekX` as a field because other code may read it, but it is now derived each frame rather than stepped.

When `uplynelo` reaches `CZAS_CYKLU`, `draw` picks new phrases, restarts the cycle at the current `millis()`, and sets `uplynelo` to zero, so that same frame already shows an empty bar. For example, 3500 ms into a cycle the bar is 360 × 3500 / 7000 = 180 pixels wide. At 6999 ms integer division gives 359. At 7000 ms or later the phrase changes and the bar is 0 again. Under the present lines, the equivalent moment, the fourth frame of a cycle, draws width 180. By then that cycle has already shown four different phrases.

The chosen phrase now has to survive between frames. The local `i` and `j` become fields `indeks1` and `indeks2`, both starting at -1 to mean "nothing shown yet". `setup` calls the new `losujFrazy` once, so the first frame already has a valid phrase, and then records `startCyklu`. Without that call, the first `draw` would index with -1. The drawing code reads the fields in place of the locals.

To avoid an immediate repeat, I use a small helper `losujInny(n, poprzedni)`. A retry loop would have no fixed bound, so the helper draws from one fewer slot instead. `random(n - 1)` truncated gives 0 to n - 2, and any result at or above the previous index moves up by one. That covers exactly the other n - 1 indices with equal weight in a single draw. The first draw is a special case: with `poprzedni` at -1, the shift would always happen and index 0 would be unreachable. So for a negative previous index the helper draws from the full `random(n)`. If a table ever has fewer than two entries, the helper returns 0, since "different" is impossible there. Both current tables are far larger.

The existing comment about `random(n)` returning a value in [0, n) still explains the truncation, so it moves into the helper. The comments that describe one frame per second, the 60-pixel steps and the reset after 360 would become false, so I replace them with comments about the time-based bar. The `setup` comment about frame rate pacing both things is rewritten too.

The class name, `main`, `settings` and the constructor do not change. Code that builds an anonymous subclass of `awangarda` and starts it with `PApplet.runSketch` still compiles and runs. The new methods are not abstract, so such subclasses need nothing new. The layout, fonts, colours and credit lines stay untouched.

A test should pin down `losujInny`. With a previous index p and size n ≥ 2, many draws should never return p and should reach every other index. With p = -1, it should be able to return 0. With n = 1, it should return 0. It is also worth checking that after `setup`, `indeks1` and `indeks2` are valid indices. Another check: two successive `draw` calls inside one cycle leave them unchanged. After `startCyklu` is moved back by `CZAS_CYKLU`, one `draw` changes both indices and leaves `pasekX` at 0.

@@ -10,6 +10,13 @@
   PImage logo; //logo
   PFont font; //czcionka
   int pasekX;
+  // długość jednego cyklu ładowania w milisekundach i pełna szerokość paska
+  final int CZAS_CYKLU = 7000;
+  final int PASEK_MAX = 360;
+  int startCyklu;
+  // indeksy aktualnie wyświetlanej frazy, -1 dopóki nic nie wylosowano
+  int indeks1 = -1;
+  int indeks2 = -1;
 
   String[] fraza1 = { //pierwszy cześć tekstu
   "w tym wszystkim", "w tej całej literaturze elektronicznej" , "w tej całej literaturze konceptualnej" ,"w tym całym Flarfie" ,"w tych całych generatorach" ,"w tej całej demoscenie" , "w tych wszystkich eksperymentach literackich", "w tych wszystkich algorytmach", "w tych wszystkich komputerach", "w tych całych awangardach", "w tym całym pisarstwie proceduralnym","w tym całym pisarstwie ambientowym", "w tych wszystkich", "w jaskiniach tekstowych", "w tych wszystkich hipertekstach", "w tych wszystkich statusach", "w tych wszystkich Mechanicznych Turkach", "w tej całej serii konceptualnej", "w tych całych grach tekstowych", "w tych całych bazach danych"};
@@ -21,8 +28,10 @@
   background(255);
   font = loadFont("Monospaced-48.vlw");
    textFont(font, 33);
-   // One frame per second sets the pace of both new phrases and the bar.
-   frameRate(1);
+   // The bar is timed by the clock, so the frame rate only decides how smoothly it grows.
+   frameRate(30);
+   losujFrazy();
+   startCyklu = millis();
 
 }
 
@@ -32,26 +41,25 @@
   noStroke();
   image(logo,300,0);
   fill(0);
-  // pasek ładowania rośnie co klatkę, po osiągnięciu pełnej szerokości wraca do zera
+  // pasek ładowania rośnie płynnie przez CZAS_CYKLU, po jego upływie pojawia się nowa fraza
+  // i pasek wraca do zera
+  int uplynelo = millis() - startCyklu;
+  if(uplynelo >= CZAS_CYKLU){
+  losujFrazy();
+  startCyklu = millis();
+  uplynelo = 0;
+}
+  pasekX = PASEK_MAX * uplynelo / CZAS_CYKLU;
   rect(320,400,pasekX,50);
-  // At one frame per second the bar width runs 0, 60, ..., 360 and then resets, so a cycle takes
-  // seven seconds. Each width is drawn before the step.
-  if(pasekX<360){
-  pasekX = pasekX+60;
-}
-else{pasekX=0;
-}
   fill(255);
   textFont(font,28);
   text("Ł A D O W A N I E",330,440);
   fill(0);
   text("Gdzie",20,565);
-  // random(n) returns a float in [0, n), and truncating it gives an index from 0 to length - 1.
-  int i = PApplet.parseInt(random(fraza1.length));
-  int j = PApplet.parseInt(random(fraza2.length));
-  text(fraza1[i],120,565);
+  // fraza zostaje na ekranie przez cały cykl ładowania
+  text(fraza1[indeks1],120,565);
   text("jest",20,610);
-  text(fraza2[j],100,610);
+  text(fraza2[indeks2],100,610);
   textFont(font,10);
   fill(200);
   text("Pomysł, tekst: Adam Nowak (Studio Przykład), kod: Ewa Zielińska (Studio Przykład)", 20, 660);
@@ -59,6 +67,28 @@
   text("Po raz pierwszy zaprezentowano podczas konferencji:",20,680);
   text("Poetyki nie(po)rozumienia. Kulturotwórczy potencjał zakłóceń w komunikacji artystycznej” (Warszawa,7.12.2017)",20,690);
 
+}
+// losuje nową frazę, w której żadna część nie powtarza poprzedniej
+public void losujFrazy() {
+  indeks1 = losujInny(fraza1.length, indeks1);
+  indeks2 = losujInny(fraza2.length, indeks2);
+}
+
+// zwraca indeks od 0 do n - 1 różny od poprzedniego (o ile n pozwala)
+public int losujInny(int n, int poprzedni) {
+  if(n < 2){
+  return 0;
+}
+  // random(n) returns a float in [0, n), and truncating it gives an index from 0 to n - 1.
+  if(poprzedni < 0){
+  return PApplet.parseInt(random(n));
+}
+  // draw from the other n - 1 indices and shift past the previous one
+  int k = PApplet.parseInt(random(n - 1));
+  if(k >= poprzedni){
+  k = k + 1;
+}
+  return k;
 }
 public void settings() {  size(1000, 700); }
   static public void main(String[] passedArgs) {
